Saving a theme back to its own TDF file takes several steps today. Every caller has to fetch the skin directory and the theme name, join them with a separator and ".tdf", and then pass the result to the writer. The backend should offer a single call that saves the theme to its standard TDF location and reports where it wrote it. That location must be the same one the backend uses when it looks up the TDF file.

The backend already knows where a theme's TDF file belongs. `getTdfFile` searches the theme directory for an entry named exactly `getThemeName()+".tdf"`. The write side has no matching helper, though. `getThemeWriter` takes whatever path it is handed, builds a `ThemeWriter`, calls `init()` and writes the XML. So the edit panel and the tabbed pane controller each build `getSkinDir(te) + File.separator + getName(te) + ".tdf"` themselves before they call it. The naming rule therefore lives in at least three places: the lookup here and the string concatenations in the callers. Nothing ties them together.

What is missing is a single "save to the standard place" operation. I want a static method that takes the theme as `Object` and casts it to `S60Theme`, like every other theme-taking helper here. It builds the path from `getThemeDir()`, `File.separator` and the TDF file name, delegates to `getThemeWriter`, and returns the path it wrote. Returning the path matters because the controller later works with the saved file, so callers should not have to rebuild the string. To keep the write path and the lookup in step, I'll pull the `name + ".tdf"` rule into a small private helper. Both the new method and the comparison in `getTdfFile` will use it. Then a later change to the naming rule cannot make the two sides drift apart.

I considered a different fix: make `getTdfFile` create the file when it finds none. That would turn a query into one with side effects, and the callers that test the result for null would change behaviour. I also considered changing `getThemeWriter` to return the path. That would keep its misleading name and still leave every caller building the path. A separate method leaves `getThemeWriter` and `getTdfFile` exactly as callers use them now. `getTdfFile` still returns null for non-`S60Theme` arguments and for directories that `listFiles` cannot read.

A few edge cases. The new method throws `ClassCastException` for non-themes, which matches the class comment and the other casting helpers. It does not check that the directory exists, because `getThemeWriter` never did, and I should not add a guard the writer path lacks. The lookup stays exact and case-sensitive, since the helper produces the same string as the old inline concatenation. The existing callers keep compiling unchanged. They can move to the new method later, but nothing forces them to.

Take a theme named "Ocean" whose directory is "C:\themes\Ocean" on Windows. Today a caller has to produce "C:\themes\Ocean\Ocean.tdf" by hand before writing. With the new method the same call writes there and returns "C:\themes\Ocean\Ocean.tdf". `getTdfFile` on that theme then matches "Ocean.tdf" as before. A test should save a theme through the new method and check three things. The returned path ends in the theme name plus ".tdf" inside the skin directory. `getTdfFile` then finds a file whose absolute path equals it. A file named "ocean.tdf" is still not matched.

@@ -83,6 +83,31 @@
 	}
 
 	/**************************************************************************
+	 * public static String saveToSkinDir()
+	 * 
+	 * @param - Object s60theme
+	 * @return - String
+	 **************************************************************************/
+	public static String saveToSkinDir(Object s60obj) {
+		// Writes the theme to <skin dir>/<theme name>.tdf, the same file that
+		// getTdfFile looks for, and returns the path that was written.
+		S60Theme s60 = (S60Theme)s60obj;
+		String tdfPath = s60.getThemeDir() + File.separator + getTdfFileName(s60);
+		getThemeWriter(s60, tdfPath);
+		return tdfPath;
+	}
+
+	/**************************************************************************
+	 * private static String getTdfFileName()
+	 * 
+	 * @param - S60Theme s60theme
+	 * @return - String
+	 **************************************************************************/
+	private static String getTdfFileName(S60Theme s60) {
+		return s60.getThemeName() + ".tdf";
+	}
+
+	/**************************************************************************
 	 * public static Object getFullBuildSkin()
 	 * 
 	 * @param - Object s60theme
@@ -154,7 +179,7 @@
 				// theme "Ocean" matches only "Ocean.tdf".
 				File[]fl= f.listFiles();
 				for(int i = 0;fl!=null && i<fl.length;i++){
-					if(fl[i].getName().equals(s60obj.getThemeName()+".tdf"))
+					if(fl[i].getName().equals(getTdfFileName(s60obj)))
 						return fl[i];
 				}
 			}
